When a work log listener throws while handling a reply, the same listener is then told through onResponseError that the request failed, although the reply was received and read. For a posted work log entry this is misleading: the user may submit it again. onResponseError should be called only for replies that could not be read. Exceptions from the listener's own success handling should still be caught and logged, but not reported back as a failed response. An empty reply that yields no object should count as unreadable, instead of reaching the success method as null. This applies to list, details and set.

Each of the three request methods does its work in a single try block. Inside it, the call to the listener's success method has the Gson parse as its argument, so reading the reply and handing it over form one expression. The catch below takes any Exception, logs it with Timber and calls onResponseError with the request id and a stack trace. It has no means of telling which half of the expression failed.

That matters because the two failures mean different things. If the parse throws, the listener has heard nothing and onResponseError is the right and only outcome. If the listener's method throws, the listener has already been given the result, and the error call becomes a second, contradictory outcome for one reply. The comment in setWorkLog admits this openly: an exception thrown by onWorkLogSet is reported back to the same listener as an error.

The set request is where it hurts most. Suppose request id 12 gets the reply {} and onWorkLogSet throws an IllegalStateException halfway through updating its screen. Under the present lines the listener sees onWorkLogSet with a PostResponse, then onResponseError with 12 and the trace of its own bug. A screen that offers a retry on error would invite the user to post an entry the server has already answered. With parsing and delivery separated, the listener sees onWorkLogSet once, the exception goes to the log, and nothing more is said about request 12.

So the core of the work is to finish parsing before the listener is involved. I put the parse, its catch and the onResponseError call into one private helper that returns the parsed object, or null once it has reported the failure. Each callback returns when it gets null and otherwise makes its success call. A null result therefore has exactly one meaning to the callbacks: the listener has been told, deliver nothing.

That meaning needs care, because Gson itself returns null for an empty string and for the literal null, and GsonUtils.fromJson probably passes that through. Today such a reply goes to the success method as null. A listener that dereferences it gets a NullPointerException, the shared catch picks it up, and the listener ends up with onResponseError almost by accident. If I only split the try, that accidental path would vanish: the exception would be logged and the screen would never learn that its reply was empty.

The helper therefore treats a null parse result as a failure in its own right. It throws an IllegalStateException naming the expected response type inside its own try, so the case takes the same catch as a malformed reply and the listener still receives a stack trace in the usual form. For request id 7 with the raw text null, the present lines call onWorkLogListReceived(null); the new ones skip that call and deliver onResponseError with 7 and a trace whose message reads "Reply holds no JobWorkLogListResponse". A listener that accepts null as success today will notice the difference, which is why the request states it outright.

Next comes the question of what to do with an exception from the listener. Letting it escape would be the purest choice, but it would reach the code that runs the callback, where it is contained today. That code probably runs on the main thread, so a handler bug that is now survivable could bring down the app. I keep a try around the success call with Timber.e in its catch and simply leave out the onResponseError call. The bug remains as findable in the log as it is now, without being passed off as a communication failure.

I also consider replacing the three anonymous callbacks with one shared callback type that takes the response class and a delivery step. That would remove the repeated small try, but it needs an additional abstraction with an implementation for every request, and it changes how each callback is built. The part that carries the rule is the parsing and its null check, and that is what the helper holds in one place. The delivery that remains at each call site is short and reads in the order things happen.

The helper can be static, since it uses only its arguments, and generic over the response class, so each callback receives its own type without a cast. It assumes that GsonUtils.fromJson accepts a Class and returns that type, which is how it is already used with the three class literals. The public signatures of the three methods stay as they are. SocketListenerJob passes its text to handleResult on the instance and keeps the returned flag; I leave that route alone, and since listener exceptions are still caught in the callbacks, none of them newly travels towards it.

One path keeps its present behaviour on purpose: if onResponseError itself throws, the exception leaves the catch block just as it does today. Guarding that call is a separate question, and nothing in this problem depends on it. The early return ahead of the parse also stays, so a null listener never reaches the helper, which calls the listener without checking it.

Several comments would become false or incomplete. The file header says that exceptions from the listener method go to onResponseError, and the comment in setWorkLog says the same of onWorkLogSet; both have to state the new rule. The descriptions of the list and details methods should mention empty replies, and the one for setWorkLog should promise that an error never follows onWorkLogSet for the same reply, because that is the guarantee a retry button relies on.

Tests should pin down three outcomes for each request. A readable reply with a listener that throws must give one success call, no onResponseError and no escaping exception. A malformed reply must give one onResponseError with the right request id and no success call. The raw texts "" and null must behave like the malformed one. The set case with a throwing listener deserves to be written first, as it fails under the present lines and describes the real harm.

@@ -3,8 +3,9 @@
  * JobWorkLogRequestListener. Each method passes its request to sendToSocketAsJSON with an
  * anonymous CallbackRunnable holding the listener and lifecycle owner. On a reply, the callback
  * parses the raw JSON with Gson into the response type and calls the matching listener method.
- * Parse failures, and exceptions from that method, go to onResponseError with the request id and a
- * stack trace.
+ * Replies that are empty or cannot be parsed go to onResponseError with the request id and a stack
+ * trace. An exception from the listener method itself is only logged: the reply has been delivered
+ * by then, so it is not reported as a failed response.
  */
 package com.torvalin.cvs_communication.socket.singleton.job;
 
@@ -41,7 +42,8 @@
 
     /**
      * Delivers a JobWorkLogListResponse to onWorkLogListReceived. A null listener passed to the
-     * callback drops the reply unparsed.
+     * callback drops the reply unparsed. An empty or unreadable reply becomes onResponseError
+     * instead.
      */
     public void fetchWorkLogList(JobWorkLogListRequest workLogListRequest, JobWorkLogRequestListener listener, LifecycleOwner lifecycleOwner) {
         sendToSocketAsJSON(workLogListRequest, new CallbackRunnable<JobWorkLogRequestListener>(listener, lifecycleOwner) {
@@ -51,21 +53,23 @@
                     return;
                 }
 
+                JobWorkLogListResponse response = parseReply(rawResponse, JobWorkLogListResponse.class, listener, requestId);
+                if (response == null) {
+                    return;
+                }
+
                 try {
-                    listener.onWorkLogListReceived(
-                            GsonUtils.fromJson(rawResponse, JobWorkLogListResponse.class)
-                    );
+                    listener.onWorkLogListReceived(response);
                 } catch (Exception e) {
                     Timber.e(e);
-                    listener.onResponseError(requestId, Log.getStackTraceString(e));
                 }
             }
         });
     }
 
     /**
-     * Delivers a JobWorkLogDetailsResponse to onWorkLogDetailsReceived. A reply Gson cannot read
-     * becomes onResponseError instead.
+     * Delivers a JobWorkLogDetailsResponse to onWorkLogDetailsReceived. An empty reply, or one
+     * Gson cannot read, becomes onResponseError instead.
      */
     public void fetchWorkLogDetails(JobWorkLogDetailsRequest jobWorkLogDetailsRequest, JobWorkLogRequestListener listener, LifecycleOwner lifecycleOwner) {
         sendToSocketAsJSON(jobWorkLogDetailsRequest, new CallbackRunnable<JobWorkLogRequestListener>(listener, lifecycleOwner) {
@@ -75,20 +79,24 @@
                     return;
                 }
 
+                JobWorkLogDetailsResponse response = parseReply(rawResponse, JobWorkLogDetailsResponse.class, listener, requestId);
+                if (response == null) {
+                    return;
+                }
+
                 try {
-                    listener.onWorkLogDetailsReceived(
-                            GsonUtils.fromJson(rawResponse, JobWorkLogDetailsResponse.class)
-                    );
+                    listener.onWorkLogDetailsReceived(response);
                 } catch (Exception e) {
                     Timber.e(e);
-                    listener.onResponseError(requestId, Log.getStackTraceString(e));
                 }
             }
         });
     }
 
     /**
-     * Posts a work log entry and passes the PostResponse reply to onWorkLogSet.
+     * Posts a work log entry and passes the PostResponse reply to onWorkLogSet. An empty or
+     * unreadable reply becomes onResponseError instead. The two never follow each other for the
+     * same reply, so an error does not hide an entry that was already answered.
      */
     public void setWorkLog(JobWorkLogSetRequest jobWorkLogSetRequest, JobWorkLogRequestListener listener, LifecycleOwner lifecycleOwner) {
         sendToSocketAsJSON(jobWorkLogSetRequest, new CallbackRunnable<JobWorkLogRequestListener>(listener, lifecycleOwner) {
@@ -98,17 +106,37 @@
                     return;
                 }
 
-                // onWorkLogSet runs inside the try, so an exception it throws is reported back to
-                // the same listener as an error.
+                PostResponse response = parseReply(rawResponse, PostResponse.class, listener, requestId);
+                if (response == null) {
+                    return;
+                }
+
+                // The reply has arrived, so an exception from onWorkLogSet is logged and not
+                // reported as an error: that would invite posting the same entry again.
                 try {
-                    listener.onWorkLogSet(
-                            GsonUtils.fromJson(rawResponse, PostResponse.class)
-                    );
+                    listener.onWorkLogSet(response);
                 } catch (Exception e) {
                     Timber.e(e);
-                    listener.onResponseError(requestId, Log.getStackTraceString(e));
                 }
             }
         });
     }
+
+    /**
+     * Reads a reply into the given type. If that fails, or the reply holds no object, the listener
+     * gets onResponseError and the result is null; the caller then has nothing left to deliver.
+     */
+    private static <T> T parseReply(String rawResponse, Class<T> responseType, JobWorkLogRequestListener listener, int requestId) {
+        try {
+            T response = GsonUtils.fromJson(rawResponse, responseType);
+            if (response == null) {
+                throw new IllegalStateException("Reply holds no " + responseType.getSimpleName());
+            }
+            return response;
+        } catch (Exception e) {
+            Timber.e(e);
+            listener.onResponseError(requestId, Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
